The search for editable objects and labels considers every layer that qualifies for the chosen mode. When editable layers overlap, a caller that wants to edit in particular layers only cannot say so, and gets candidates from the others as well. Let a caller optionally limit a search to a given set of layers. Searches that name no layers must behave exactly as they do now.

EditableCollector is configured entirely through its constructor: sensitivity mask, mode, target SnapSet and the owning LabelEditTool. None of these says which layers are of interest. acceptLayer goes straight to the mode, and in object mode its comment describes the criterion as visibility plus editing being supported and switched on. Two overlapping layers that both meet it are therefore both searched, and a caller interested in one of them has to sort the results afterwards or switch editing off on the other layer, which is a heavy side effect for one search.

The natural place for the limit is acceptLayer, because it already decides per layer and already receives the layer. Testing in visit would also work, but it would repeat the check for each object and let the search go through layers that can never contribute. Another mode value is a poor fit: the mode says what is edited, objects or labels, whereas the restriction says where, and the two should combine freely. So I put the check ahead of the mode test, where it applies to object and label searches alike and can only narrow the outcome.

The restriction arrives as a ninth constructor argument, a plain List in the same raw style as the two queue parameters. LabelEditTool creates the collector with eight arguments and runs it at once, so that signature has to stay; it now delegates with null for the layers. Null means no restriction, and the new condition is then false for every layer, leaving the mode logic to decide as before. An empty list is different: it names no layer, so nothing is accepted. I want that distinction in the Javadoc, since treating empty as "everything" would surprise a caller whose own filtering left no layers over.

Take a roads layer and a rivers layer, both visible and editable, in EDIT_WHAT_OBJECTS mode. Today both reach the object-mode test and both should pass it, whatever the caller had in mind. With a list holding only roads, rivers returns false immediately, while roads continues to the same test as now. With null, both continue. Listing a layer does not force it in: a roads layer with editing switched off gets past the list and is still subject to the mode test. Membership uses List.contains, so it follows the layer's equals, which for layers is probably identity. The list is kept by reference, not copied, which suits a collector that is built and run in one go.

A test should pin down four cases: no list gives the same candidates as the eight-argument constructor, a list with one of two editable layers yields only that layer's objects, an empty list yields nothing, and a listed layer that is not editable stays rejected. The second case is worth running in a label mode too, to show that the restriction does not depend on the mode. No existing caller has to change; offering the choice to users through the tool would be a separate step.

@@ -25,6 +25,8 @@
   final int mode;
   final SnapSet collector;
   final LabelEditTool owner;
+  // The layers the search is restricted to; null means that there is no restriction.
+  final List layers;
 
   EditableCollector(LabelEditTool owner,
                     SnapSet snapElements,
@@ -35,15 +37,39 @@
                     int mode,
                     SnapSet instance)
   {
+    this(owner, snapElements, visitor, dispatchQueue, pendingQueue, mask, mode, instance, null);
+  }
+
+  /**
+   * Creates a collector that only considers the given layers.
+   *
+   * @param layers the layers to search, or null to search without restriction. An empty list
+   *               rejects every layer. A listed layer must still qualify for the mode.
+   */
+  EditableCollector(LabelEditTool owner,
+                    SnapSet snapElements,
+                    ILcdGXYView visitor,
+                    List dispatchQueue,
+                    List pendingQueue,
+                    int mask,
+                    int mode,
+                    SnapSet instance,
+                    List layers)
+  {
     super(snapElements, visitor, dispatchQueue, pendingQueue, mask);
     this.owner = owner;
     this.mode = mode;
     this.collector = instance;
+    this.layers = layers;
   }
 
   @Override
   protected boolean acceptLayer(ILcdGXYView view, ILcdGXYLayer layer)
   {
+    // A restricted search rejects every layer outside its list, whatever the mode.
+    if (layers != null && !layers.contains(layer)) {
+      return false;
+    }
     // In object mode a layer counts only if it is visible for the view and both supports and has
     // editing switched on; label editability plays no part.
     if (mode == LabelEditTool.EDIT_WHAT_OBJECTS) {
